The bibliography adapter builds the same query filter in both of its methods: the condition on the content column and its argument array are spelled out twice. The two methods also handle their cursors in different ways. Reading the references looks up the column positions again for every row and walks the cursor awkwardly. It also closes the cursor only on the normal path.

This duplication makes it easy for the two queries to drift apart. Both methods should share one way of selecting a content's rows and read them plainly. Callers must get exactly the same results and the same order as today.

The adapter has two public operations on `semi_bibliografia`, and both restrict rows to one content. `hasItemsBibliografia` calls `db.query` with the selection `KEY_ID_CONTENIDO + " = ?"`, the argument `String.valueOf(idContenido)`, no grouping, no ordering and a limit of `"1"`. `retrieveItems` calls `db.query` again with the same selection and the same argument array. Its ordering is `KEY_ORDEN + ", " + KEY_ID_BIBLIOGRAFIA`, and it uses the seven-argument overload without a limit. The only real differences between the calls are the projected columns, the ordering and the limit. Everything else is copied by hand.

That copying is the weakness I want to remove. If the filter ever gains a second condition, someone has to remember to change it in both places. Otherwise the index fragment could show a bibliography entry that the section fragment then finds empty, or the reverse. From the way the program uses the adapter, the index screen decides whether to show the bibliography item with `hasItemsBibliografia(contenidoId)`. The section screen builds a `SeccionBibliografia` from `retrieveItems(...)`. So the two queries must agree on what "belongs to this content" means.

I will pull the filter into a private constant `WHERE_CONTENIDO` and the ordering clause into `ORDEN_ITEMS`. I will also add a private helper `queryContenido(long, String[], String, String)`. It takes the projection, ordering and limit and always calls the eight-argument `db.query` with `DB_TABLA`, the shared filter and the argument array.

The eight-argument form is already used in the file. Passing `null` as the limit for the full read is the same query as the seven-argument call it replaces, because SQLite adds no LIMIT clause for a null limit. `hasItemsBibliografia` then becomes a single call with `KEY_ID_BIBLIOGRAFIA`, a null ordering and `"1"`. Its try/catch/finally stays exactly as it is, so a failing query still yields `false`.

I considered simply sharing a static argument-building method and leaving the two `db.query` calls in place. That would halve the duplication but still leave the table name, the filter and the two null group/having slots repeated. A helper that owns the whole query is the smaller surface. It is private, so no caller's view of the class changes.

The second part of the simplification is the reading loop in `retrieveItems`. Today it nests `moveToFirst()`, a `while (!cursor.isAfterLast())` and a trailing `moveToNext()`. It also calls `getColumnIndexOrThrow` for both columns on every row.

The projection is fixed at `KEY_ANCHOR` and `KEY_URL`, so the indices cannot change between rows. I will resolve them once before iterating and loop with `while (cursor.moveToNext())`. This works because a freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row zero. Resolving the indices before the loop means they are now looked up even when there are no rows. Both columns are the ones requested in the projection, so the lookup cannot throw for an empty result.

I will also make the cursor close in a `finally` block, which matches how `hasItemsBibliografia` already treats its cursor. Exceptions are not caught there, so anything thrown still reaches the caller as before. The null check on the cursor stays: when it is null, the method still returns the empty list.

The per-row mapping does not change. A null anchor becomes `""`, a null URL stays `null`, and each row becomes `new ItemBibliografia(anchor, url)` appended in cursor order. Because the ordering string is the same text, now held in `ORDEN_ITEMS`, the list order is identical.

As an example, take content 42 with two rows: (orden 2, id 7, anchor "Libro A", url null) and (orden 1, id 9, anchor null, url "u"). The present code returns [("", "u"), ("Libro A", null)], and so does the new code, sorted by `orden` then `id_bibliografia`. `hasItemsBibliografia(42)` returns `true` in both versions. For content 43 with no rows, both versions return `false` and an empty list.

A test should pin down several things. `hasItemsBibliografia` and `retrieveItems` must agree for a content with rows and for one without. Null anchors must map to empty strings and null URLs must stay null. Rows with equal `orden` must still be ordered by `id_bibliografia`. The returned list must stay empty and non-null when there are no matches.

@@ -29,8 +29,34 @@
 
 	public static final String DB_TABLA = "semi_bibliografia";
 
+	/** Filtro común a todas las consultas: referencias de un contenido. */
+	private static final String WHERE_CONTENIDO = KEY_ID_CONTENIDO + " = ?";
+
+	/** Orden en el que se presentan las referencias de un contenido. */
+	private static final String ORDEN_ITEMS = KEY_ORDEN + ", " + KEY_ID_BIBLIOGRAFIA;
+
 	public BDBibliografiaAdapter(Context contexto, ContextoVisorTemas contextoVt) {
 		super(contexto, contextoVt);
+	}
+
+	/**
+	 * Consulta las filas de la tabla que pertenecen al contenido indicado.
+	 * 
+	 * @param idContenido
+	 *            ID del contenido.
+	 * @param columnas
+	 *            Columnas a recuperar.
+	 * @param orden
+	 *            Cláusula de ordenación, o {@code null}.
+	 * @param limite
+	 *            Número máximo de filas, o {@code null} para todas.
+	 * @return Cursor con el resultado; quien lo reciba debe cerrarlo.
+	 */
+	private Cursor queryContenido(long idContenido, String[] columnas,
+			String orden, String limite) {
+		return db.query(DB_TABLA, columnas, WHERE_CONTENIDO,
+				new String[] { String.valueOf(idContenido) }, null, null,
+				orden, limite);
 	}
 
 	/**
@@ -44,10 +70,8 @@
 	public boolean hasItemsBibliografia(long idContenido) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(DB_TABLA, new String[] { KEY_ID_BIBLIOGRAFIA },
-					KEY_ID_CONTENIDO + " = ?",
-					new String[] { String.valueOf(idContenido) }, null, null,
-					null, "1");
+			cursor = queryContenido(idContenido,
+					new String[] { KEY_ID_BIBLIOGRAFIA }, null, "1");
 			return cursor != null && cursor.getCount() > 0;
 		} catch (Exception e) {
 			return false;
@@ -68,24 +92,23 @@
 	public ArrayList<ItemBibliografia> retrieveItems(long idContenido) {
 		ArrayList<ItemBibliografia> items = new ArrayList<ItemBibliografia>();
 
-		Cursor cursor = db.query(DB_TABLA, new String[] { KEY_ANCHOR, KEY_URL },
-				KEY_ID_CONTENIDO + " = ?",
-				new String[] { String.valueOf(idContenido) }, null, null,
-				KEY_ORDEN + ", " + KEY_ID_BIBLIOGRAFIA);
+		Cursor cursor = queryContenido(idContenido,
+				new String[] { KEY_ANCHOR, KEY_URL }, ORDEN_ITEMS, null);
+		if (cursor == null) {
+			return items;
+		}
 
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					int indexAnchor = cursor.getColumnIndexOrThrow(KEY_ANCHOR);
-					int indexUrl = cursor.getColumnIndexOrThrow(KEY_URL);
+		try {
+			int indexAnchor = cursor.getColumnIndexOrThrow(KEY_ANCHOR);
+			int indexUrl = cursor.getColumnIndexOrThrow(KEY_URL);
 
-					String anchor = cursor.isNull(indexAnchor) ? "" : cursor.getString(indexAnchor);
-					String url = cursor.isNull(indexUrl) ? null : cursor.getString(indexUrl);
+			while (cursor.moveToNext()) {
+				String anchor = cursor.isNull(indexAnchor) ? "" : cursor.getString(indexAnchor);
+				String url = cursor.isNull(indexUrl) ? null : cursor.getString(indexUrl);
 
-					items.add(new ItemBibliografia(anchor, url));
-					cursor.moveToNext();
-				}
+				items.add(new ItemBibliografia(anchor, url));
 			}
+		} finally {
 			cursor.close();
 		}
 
